Failures on the user comments screen are not handled. If fetching the comment list throws, the screen never gets the message that loading is over, so it likely stays in its loading state. If the fetch returns nothing, the current list is replaced by null. Sending a comment while offline still disables the button, shows the loading dialog and starts a request. Refreshing offline, by contrast, shows a network error. A tap whose position lies outside the list crashes the activity. Each failure should leave the screen usable and tell the user when the network is the problem.

`loadComments` is the background half of a refresh. It sends message 5 to the handler before the request and message 1 after it. The class comment and the method's javadoc both describe this: the method touches no views and leaves UI work to the handler. Between the two messages it builds a `UserCmdListReq` for `userId` with `msgType` 1 and `count` 30. It calls `UserBusiness.getUserCmdList2` and assigns the result straight to `commentsResp`. Nothing around that call deals with failure.

This gives two failure paths. If `getUserCmdList2` throws, the exception escapes `loadComments` before message 1 is sent. It then escapes the `CommentRequestTask` thread. Since 5 comes before the request and 1 after it, the handler probably shows some loading state on 5 and clears it on 1. A thrown request would leave that state stuck, and an uncaught exception on a worker thread usually takes down the whole process on Android. If the call returns null instead, `commentsResp` becomes null. The field's own comment promises it starts as an empty response. The handler's message-1 work probably reads it back through `getCommentsResp` into the adapter, and a null there is at best an emptied list and at worst a crash.

I want the load to behave the same way however it ends. Message 5 is followed by message 1 every time, `commentsResp` only changes when there is a real response, and the user is told when the load failed. The request body goes inside a try, and message 1 goes in a finally. I catch `RuntimeException`. The call declares nothing checked, since the present code calls it without any handling, so an unchecked exception is the only failure that can get out of it. The result goes into a local first and is copied into `commentsResp` only when it is not null. A null result and a caught exception both lead to the same report.

I keep the previous `commentsResp` rather than creating a fresh empty one on failure. `onCreate` hands the adapter the same object it stores in the field, so the object the adapter already shows stays valid. A refresh that fails on a flaky connection then leaves the comments the user was reading on screen instead of wiping them. It also means the field is never null once `onCreate` has run, which the field comment can now say directly.

The report cannot be a plain toast. `loadComments` runs on the request thread, and toasts must be shown from the main thread. The activity already owns `handler`, a `Handler` subclass, so posting a `Runnable` to it is the natural route and needs no new imports. The runnable checks `isFinishing()` first, because the request may finish after the user has left the screen. For the text I reuse `R.string.error_network`, which `refreshComments` already shows when there is no connection. A failed fetch is most likely a network problem, and I cannot add a new string resource from here.

Ordering matters a little. The toast is posted inside the try or catch, before the finally sends message 1, so both reach the same looper in that order. The handler therefore sees the toast first and then its usual "loading finished" message. Either order would be harmless, but this one is predictable.

For logging I stay with the one pattern the file already uses: `Logger.debug` guarded by `Logger.isDebugEnabled()`, tagged with `logTag`. The message includes the user id, as the existing `onCreate` log line does. For exceptions it appends the exception's string form, since I cannot rely on any logger overload that takes a throwable.

The send button is the second gap. `refreshComments` checks `isNetworkConnected()` and shows the network toast instead of starting a task. `onClick`, for a non-blank comment, disables the button, shows the loading dialog and starts a mode-0 `CommentRequestTask` with no such check. Offline, the user gets a spinner and a dead button for a request that cannot succeed. Whether they get them back depends on how the task copes with the failure. I add the same connectivity check before any of that state changes. When there is no connection, the toast appears and the switch case ends through a new `break`. The button stays enabled, the loading dialog is not shown, the soft keyboard stays up and the typed text stays in the box, so the user can retry. The blank-text rule in the nearby comment is still true, because the new check sits inside that condition.

I considered doing the same for `postComment`, by catching failures there and re-enabling the button. I decided against it for now. What the task does after `postComment` returns is unknown here. Swallowing an exception there could make the task carry on as if the post had succeeded, possibly clearing the box or refreshing as though all went well. That path needs the task's cooperation. The offline case, the common and predictable one, is fully handled inside this class.

The third gap is `onItemClick`. It checks that `commentsResp` and `cmtList` are not null, then calls `cmtList.get(position)` with no bounds check, as the comment there says. If a list header or footer is ever added, `position` stops matching `cmtList` indexes. The same happens if the click lands on a row after a load has swapped in a different response. Either way `get` throws `IndexOutOfBoundsException` on the main thread. I ignore positions below zero or at or beyond `cmtList.size()`, with a debug log of the position and the list size. For valid positions the reply target and the "@" + nickName text work as before.

Some examples. A list holds three comments and a tap arrives with position 3. Today `get(3)` on a three-element list throws and the activity crashes. With the check, 3 >= 3 is caught, the tap is ignored, and `replyUserId` and the edit box stay as they were. For a load that throws, today the handler gets message 5 only and the exception escapes the thread. After the change it gets the network toast and then message 1, and `commentsResp` still points at the response the adapter already shows. For a load that returns null, today `commentsResp` becomes null. Afterwards it keeps its old value and the toast is shown.

Tapping send with "hello" typed and no connection currently disables the button, shows the loading dialog, starts the mode-0 task and hides the keyboard. Afterwards only the network toast appears and "hello" stays in the box with the button enabled. With a connection nothing changes: the text is trimmed, the button is disabled and the task starts exactly as now.

Four comments need mending. The class comment should say that both task starts check the connection and that message 1 always follows message 5. The `loadComments` javadoc should describe the guaranteed message 1 and the keep-on-failure rule. The `commentsResp` field comment should say a successful load replaces the object and a failed one keeps it. The `onItemClick` comment needs rewording around the bounds check.

A test should pin down several things. Message 1 is delivered after message 5 when `getUserCmdList2` throws and when it returns null. `commentsResp` is the same instance before and after a failed load, and is replaced after a successful one. An out-of-range `onItemClick` position leaves `replyUserId` and the edit text unchanged. An offline send leaves the button enabled and starts no task.

@@ -1,7 +1,9 @@
 /*
  * Shows comments a user has received and lets the viewer post one, optionally as a reply to a
  * chosen sender. Network work runs on CommentRequestTask threads, started with mode 0 by the send
- * button and mode 1 by refreshComments. loadComments reports through handler messages 5 and 1. The
+ * button and mode 1 by refreshComments; both check the connection first and show a network error
+ * toast instead of starting a task when there is none. loadComments reports through handler
+ * messages 5 and 1, and always sends 1 after 5, even when the request fails. The
  * handler is registered under message 22 from onCreate to onDestroy. userId, replyUserId,
  * commentContent and commentsResp are shared with the listener, handler and task classes through
  * the static helpers.
@@ -75,8 +77,9 @@
     private String nickname;
 
     /**
-     * Starts as an empty response in onCreate; loadComments replaces it with a new object rather
-     * than filling the existing one.
+     * Starts as an empty response in onCreate; a successful loadComments replaces it with a new
+     * object rather than filling the existing one. A failed load (an exception or a null response)
+     * leaves the previous object in place, so it is never null after onCreate.
      */
     private UserCmdListResp commentsResp;
 
@@ -122,19 +125,52 @@
     }
 
     /**
-     * Touches no views itself: it sends message 5 before the request and message 1 after
-     * commentsResp is replaced, leaving UI work to the handler. It asks for a count of 30.
+     * Touches no views itself: it sends message 5 before the request and message 1 once the
+     * request is over, whether or not it succeeded, so the handler can always leave its loading
+     * state. It asks for a count of 30. When the request throws or returns null, commentsResp
+     * keeps its previous value and a network error toast is posted to the main thread.
      */
     public static void loadComments(UserCommentsActivity activity) {
         activity.handler.sendEmptyMessage(5);
-        UserCmdListReq req = new UserCmdListReq();
-        req.userID = activity.userId;
-        // 我收到的
-        req.msgType = 1;
-        req.count = 30;
-        UserBusiness.getInstance();
-        activity.commentsResp = UserBusiness.getUserCmdList2(req);
-        activity.handler.sendEmptyMessage(1);
+        try {
+            UserCmdListReq req = new UserCmdListReq();
+            req.userID = activity.userId;
+            // 我收到的
+            req.msgType = 1;
+            req.count = 30;
+            UserBusiness.getInstance();
+            UserCmdListResp resp = UserBusiness.getUserCmdList2(req);
+            if (resp != null) {
+                activity.commentsResp = resp;
+            } else {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(logTag, "no comment list returned for mUserID= " + activity.userId);
+                }
+                reportLoadFailure(activity);
+            }
+        } catch (RuntimeException e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(logTag, "loading comments failed for mUserID= " + activity.userId + ": " + e);
+            }
+            reportLoadFailure(activity);
+        } finally {
+            activity.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Called from the request thread; the toast is posted to the handler so it is shown on the
+     * main thread, and it is skipped if the activity is already closing.
+     */
+    private static void reportLoadFailure(final UserCommentsActivity activity) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastUtil.showToast(activity, R.string.error_network);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,6 +242,12 @@
                 // starts stops a second tap from starting another post until enableSendButton
                 // turns it back on.
                 if (!TextUtils.isEmpty(commentContent)) {
+                    // Like refreshComments, nothing is sent without a connection; the button stays
+                    // enabled and the typed text stays in the box so the user can retry.
+                    if (!isNetworkConnected()) {
+                        ToastUtil.showToast(this, R.string.error_network);
+                        break;
+                    }
                     updateSendButton(false);
                     showLoadingDialog(false, null);
                     runInNewThread(new CommentRequestTask(this, 0));
@@ -227,8 +269,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (commentsResp != null && commentsResp.cmtList != null) {
-            // position indexes cmtList directly; tapping a comment makes its sender the reply
-            // target and replaces any typed text with "@" + nickName + " ".
+            // position indexes cmtList directly; a position outside the list (for example from a
+            // header row, or a list replaced by a load since the tap) is ignored instead of
+            // throwing.
+            if (position < 0 || position >= commentsResp.cmtList.size()) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(logTag, "ignoring click at position " + position + ", comments: "
+                            + commentsResp.cmtList.size());
+                }
+                return;
+            }
+            // Tapping a comment makes its sender the reply target and replaces any typed text with
+            // "@" + nickName + " ".
             UserCmt comment = commentsResp.cmtList.get(position);
             if (comment != null) {
                 replyUserId = comment.sender;
